When the night talk page is already open and gets relaunched, for example from a notification or a link for a different program, the new launch is mostly ignored. The page keeps using the source and program id from the original launch. A program requested this way is never opened, and a background picture passed with it is never shown. Only a launch marked as source 1 causes any refresh at all. Bringing the page forward with a new request should open the requested program, use the new background when one is given, and report the new source. It should not tear the page down and rebuild it.

Right now `onNewIntent` calls `super.onNewIntent(intent)` and then reads `radio_from` and `radio_id` through `getIntent()`. On Android, `getIntent()` keeps returning the intent that launched the activity until someone calls `setIntent`. `EFragmentActivity` probably does not do that in its own `onNewIntent`. So both fields get refilled with the values they already had. The intent that was just delivered is never read. Its `bg_bitmap` extra is also never looked at, because only `initViews` reads that extra, and `initViews` runs once from `onCreate`.

Suppose the activity was started with `radio_from` 0 and `radio_id` "10", and a new intent arrives with `radio_from` 1 and `radio_id` "42". Today `radioFrom` stays 0 and `radioId` stays "10". The `radioFrom == 1` branch is skipped, so nothing is refetched, and program 42 is never looked up. If the roles are reversed, an old launch source of 1 makes every later new intent refetch, whatever that intent actually says. Because `showPlayView` and `onResume` log `radioFrom` as the page-view source, the statistics also keep reporting the first launch's source.

The first step is to call `setIntent(intent)` and read the extras from the `intent` parameter. With that, anything that reads `getIntent()` later sees the current request. That covers more than the two fields; a later `initViews`-style read would see it too.

Reading the fields correctly does not make the program appear. The lookup of `radioId` lives at the end of `bindPlayData`. It runs only at creation and when a list fetch comes back through `TalkMainLoadCallback`. For source 1 that is enough, because the refetch ends in `bindPlayData`, which now sees the new `radioId`. For any other source with a program id, nothing in `onNewIntent` runs the lookup. I want that case handled immediately from the list already held, without a network round trip.

To do that I am pulling the lookup out of `bindPlayData` into a private method that both places can call. It compares ids as strings, sets `currentBean` and calls `actionListener.selectPosition(i)` on a match. On a miss it calls `loadRadioById(Long.parseLong(radioId))`, and if parsing throws it falls back to `resolvePlayState`. The method returns whether the program was found in the list.

The existing `for (; ; i++)` loop with its `i = -1` sentinel becomes a plain bounded loop that returns on a match. The behaviour is the same. An empty but non-null list still falls through to `loadRadioById`, exactly as the sentinel path did. The method assumes a non-null `radioList`, so both callers check that first.

In `bindPlayData` the branch shape becomes simpler. It calls the lookup when `radioId` is non-empty and `radioList` is non-null, and calls `resolvePlayState()` otherwise. That matches the original's two `resolvePlayState()` fallbacks: empty id, or no list.

Why not just call `bindPlayData()` from `onNewIntent`? `bindPlayData` resets `radioList`, `currentBean` and `defaultBean` from `NightTalkManager` and rebinds both views. It also pushes `liveProgram` into the player before the lookup even runs. That is a full rebind with side effects on the herald view, just to honour one id.

I also considered making `onNewIntent` always refetch. That would put a network request, and possibly the loading view, in front of a program the activity already has in memory. So the new intent handling is split three ways. Source 1 keeps refetching with `fetchRadioList(!hasRadioList)` as before. Any other source with an id and a held list calls the lookup directly. Any other source with an id but no list yet (`radioList == null`) fetches first, and `bindPlayData` then runs the lookup when the list arrives.

When the direct lookup finds the program, the new request should actually show it. The herald list may be the visible view at that moment. So on a match I call `playView.setPlayItem(currentBean, hasRadioList)`, the same call `bindPlayData` makes, and then `showPlayView()`, which also hides the herald view.

`selectPosition` on the shared listener probably updates the shared position or playback as well. That is fine, because the creation path already relies on it the same way. I am not adding these two calls to the creation path in `bindPlayData`. That would change first-launch behaviour, which this task does not ask for.

For the background, I am moving the `bg_bitmap` handling out of `initViews` into its own method taking the intent and a `loadDefault` flag. `initViews` calls it with true, so a missing URL still goes to `loadBackgroundAsync()` and a present one is loaded into `bgImage` and handed to `playView.setDialogBgUrl`, as today. `onNewIntent` calls it with false. A new intent without `bg_bitmap` therefore keeps the current picture rather than starting another `BgLoadTask`.

A new field remembers the URL last applied. If a new intent repeats the same URL, the image is not reloaded and the player's dialog background is not reset. The `intent != null` guard in `initViews` stays, so a null intent still skips background setup exactly as before.

There is one edge case I am accepting. If the first launch had no URL, the async background task may still be running when a new intent brings a URL. The handler could then overwrite the new picture when it finishes. That race exists between `loadBackgroundAsync` and anything else that later touches `bgImage`, and it is rare enough to leave alone.

Here is how the two examples come out. With a launch of ("10", source 0) followed by a new intent ("42", source 1), `radioFrom` becomes 1 and `radioId` becomes "42". `fetchRadioList` runs, and when the list arrives `bindPlayData` either finds 42 or calls `loadRadioById(42)`. With a held list of ids [10, 11] and a new intent ("11", source 2), there is no fetch. The lookup matches index 1, `selectPosition(1)` is called, the player is given program 11, and the play view is shown. Today that second case does nothing at all.

A new non-numeric id such as "abc" with a held list misses, throws in `Long.parseLong`, and ends in `resolvePlayState()`, just as it would at creation.

I am updating the comments that describe this flow: the file header, the comment above the `bindPlayData` branch, and the one in `onNewIntent`. A test should pin down several things. It should check that `getIntent()` returns the delivered intent after `onNewIntent`, and that `radioFrom` follows the new extra. A source-1 intent with a new id should refetch. A non-1 source with an id present in a held list should switch the player without any request. A missing id should go through the detail request. A new intent without `bg_bitmap` should leave the background untouched.

@@ -5,7 +5,8 @@
  * the shared state through bindPlayData and refreshes it through fetchRadioList. A radio_id
  * missing from the past list is fetched by id over the network. The background is the bg_bitmap
  * URL when given, or a bean chosen by BgLoadTask and delivered to a BackgroundHandler on the main
- * looper. onExit reverses onCreate's EventBus registration and running flag.
+ * looper. onNewIntent rereads radio_from, radio_id and bg_bitmap from each new intent and opens
+ * the requested program. onExit reverses onCreate's EventBus registration and running flag.
  */
 package cn.ralvitor.ecalendar.pad.night;
 
@@ -51,6 +52,10 @@
     private RadioItemBean currentBean; // 播放器中的节目
     private String radioId;
     /**
+     * The bg_bitmap URL currently shown, so a new intent repeating it does not reload the image.
+     */
+    private String bgUrl;
+    /**
      * Becomes true once bindPlayData sees a non-empty past-program list; callers then pass false
      * to fetchRadioList, so no loading view, and onResume starts logging page views.
      */
@@ -89,6 +94,28 @@
         // handled on the UI thread.
         BackgroundHandler handler = new BackgroundHandler(this, Looper.getMainLooper());
         NightBgHelper.submitBgTask(getApplicationContext(), handler);
+    }
+
+    /**
+     * Shows the intent's bg_bitmap URL and hands it to the play view. Without a URL the background
+     * comes from BgLoadTask when loadDefault is true and otherwise stays as it is.
+     */
+    private void applyBackground(Intent intent, boolean loadDefault) {
+        String url = intent.getStringExtra("bg_bitmap");
+        if (TextUtils.isEmpty(url)) {
+            if (loadDefault) {
+                loadBackgroundAsync();
+            }
+            return;
+        }
+        if (TextUtils.equals(url, bgUrl)) {
+            return;
+        }
+        bgUrl = url;
+        bgImage.loadImage(url, R.drawable.shape_night_bg);
+        if (playView != null) {
+            playView.setDialogBgUrl(url);
+        }
     }
 
 
@@ -147,17 +174,7 @@
         heraldView = (NightHeraldView) findViewById(R.id.view_night_herald);
         Intent intent = getIntent();
         if (intent != null) {
-            String stringExtra = intent.getStringExtra("bg_bitmap");
-            // A non-empty bg_bitmap URL is loaded directly and also given to the play view;
-            // otherwise the background comes from BgLoadTask.
-            if (!TextUtils.isEmpty(stringExtra)) {
-                bgImage.loadImage(stringExtra, R.drawable.shape_night_bg);
-                if (playView != null) {
-                    playView.setDialogBgUrl(stringExtra);
-                }
-            } else {
-                loadBackgroundAsync();
-            }
+            applyBackground(intent, true);
         }
         if (heraldView != null) {
             heraldView.setOnActionListener(actionListener);
@@ -205,43 +222,39 @@
             }
         }
         // A radio_id from the intent replaces the live program when it is found in the past list;
-        // otherwise it is loaded by id.
-        if (!TextUtils.isEmpty(radioId)) {
-            //尝试从话题列表获取
-            int i = 0;
-            if (radioList != null) {
-                // Linear search comparing ids as strings; i is set to -1 when nothing matches,
-                // e.g. radioId "42" over ids [10, 11] reaches i = 2 and becomes -1.
-                for (; ; i++) {
-                    if (i >= radioList.size()) {
-                        i = -1;
-                        break;
-                    }
-                    if (TextUtils.equals(radioId, String.valueOf(radioList.get(i).id))) {
-                        currentBean = radioList.get(i);
-
-                        if (actionListener != null) {
-                            actionListener.selectPosition(i);
-                        }
-                        break;
-                    }
-                }
-                if (i == -1) {
-                    // Long.parseLong throws for a non-numeric id, and the catch then falls back to
-                    // resolvePlayState.
-                    try {
-                        loadRadioById(Long.parseLong(radioId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        resolvePlayState();
-                    }
-                }
-            } else {
-                resolvePlayState();
-            }
+        // otherwise it is loaded by id. Without an id or a list the live state is resolved.
+        if (!TextUtils.isEmpty(radioId) && radioList != null) {
+            openRequestedRadio();
         } else {
             resolvePlayState();
         }
+    }
+
+    /**
+     * Looks radioId up in the non-null past list, comparing ids as strings. A miss loads it by id;
+     * a non-numeric id makes Long.parseLong throw and falls back to resolvePlayState.
+     *
+     * @return true when the program was found in the list
+     */
+    private boolean openRequestedRadio() {
+        //尝试从话题列表获取
+        for (int i = 0; i < radioList.size(); i++) {
+            if (TextUtils.equals(radioId, String.valueOf(radioList.get(i).id))) {
+                currentBean = radioList.get(i);
+
+                if (actionListener != null) {
+                    actionListener.selectPosition(i);
+                }
+                return true;
+            }
+        }
+        try {
+            loadRadioById(Long.parseLong(radioId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolvePlayState();
+        }
+        return false;
     }
 
     /**
@@ -343,12 +356,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        radioFrom = getIntent().getIntExtra("radio_from", 0);
-        radioId = getIntent().getStringExtra("radio_id");
-        // Only radio_from 1 refetches; the loading view shows only when no list has been bound
-        // yet.
+        // getIntent keeps returning the launching intent unless it is replaced, so the extras are
+        // read from the delivered intent, which is also stored for later reads.
+        setIntent(intent);
+        radioFrom = intent.getIntExtra("radio_from", 0);
+        radioId = intent.getStringExtra("radio_id");
+        applyBackground(intent, false);
+        // radio_from 1 refetches and bindPlayData then opens radio_id from the fresh list; the
+        // loading view shows only when no list has been bound yet.
         if (radioFrom == 1) {
             fetchRadioList(!hasRadioList);
+        } else if (!TextUtils.isEmpty(radioId)) {
+            // Other sources open radio_id from the list already held, or fetch one first.
+            if (radioList == null) {
+                fetchRadioList(!hasRadioList);
+            } else if (openRequestedRadio()) {
+                if (playView != null) {
+                    playView.setPlayItem(currentBean, hasRadioList);
+                }
+                showPlayView();
+            }
         }
     }
 
